When the loading controller timer expires with loading type 3, it fails every rewarded video and interstitial source still pending init. It does this with two copy-pasted loops that call the failure callback while still walking the live demand-source collection. A callback that changes that collection can break the sweep or make it skip a source. The loading types are also bare numbers.

Expiry handling should treat each product type the same way. It should settle which sources were pending before reporting any of them. Failures must still be reported in the same order and to the same sources as today.

Today `onFinish` logs and then branches on `loadingType == 3`. In that branch it cancels `webView.globalTimer` and runs two loops that differ only in the product type, `RewardedVideo` and then `Interstitial`. Each loop iterates whatever `webView.demandSourceManager.getDemandSources(...)` returns. For every source whose init state is `DemandSource.INIT_PENDING`, it calls `webView.demandSourceInitFailed` on the spot. After that come the two offerwall checks, which fail with a null name. Any other loading type calls `webView.load(2)`.

The weakness is the pairing of live iteration with callbacks. `demandSourceInitFailed` probably updates the source's state, and may well notify listeners that call back into the web view or the manager. If any of that touches the collection being iterated, the foreach can throw a `ConcurrentModificationException` in the middle of the timeout sweep. Or it can silently skip the next source, depending on how the manager stores its sources. A timeout handler that stops partway leaves products hanging in a pending state forever, which is exactly what this timer exists to prevent. The duplicated loops make the problem twice as easy to get wrong, and the literals 3 and 2 give no hint of what they mean.

I want one helper that takes a product type. It first collects the names of that type's pending sources into its own list, and only then reports each failure. The expiry branch then becomes cancel the global timer, fail pending rewarded video, fail pending interstitial, and the unchanged offerwall checks. I give the two loading types named package-level constants, because the value passed to `load` is probably also a loading type. The class header comment gets a clause saying the pending sources are gathered before any is reported, and the existing comment about the global timer moves with the code it describes.

I considered copying the whole source list up front for both product types before failing anything. That would change when the interstitial states are read relative to the rewarded video failures. Today an interstitial source's state is checked only after every rewarded video failure has been reported. If a rewarded video failure happened to flip an interstitial source, a global snapshot would see a different state than the current code does. Snapshotting per type keeps that ordering exactly. Within a type I record names rather than `DemandSource` objects, since the name is all the callback takes from a source. It also means I am not holding objects that a callback might replace.

Two examples. Suppose the rewarded video list holds A (pending) and B (initiated) and the interstitial list holds C (pending). Today that fails A, then C, then the offerwall products if their flags are set. With the helper it fails A, then C, then the same offerwall products: identical calls in identical order. Now suppose reporting A causes the manager to drop A from its list. Today the iterator over the rewarded video list probably fails on its next step and the sweep never reaches C. With the helper, A's name is already in the local list, the manager's list is no longer being walked, and C is still failed. A non-3 loading type still calls `load` with 2, now spelled as a constant.

Edge cases. An empty source list gives an empty pending list and no callbacks, the same as now. A source that is not pending is never reported. A source pending twice under the same name would be reported twice, as it is today. The offerwall products keep their flag checks and null names untouched. The moved comment stays accurate about the global timer being cancelled and its `onFinish` not running. Nothing outside this class needs to change. The constants are additive, and the constructor and fields keep their shapes.

A test should drive `onFinish` with loading type 3 against a manager whose failure callback removes the reported source from its list. It should assert that every originally pending source of both types is reported exactly once, rewarded video before interstitial. A second case should check that a non-pending source is never reported. A third should check that any other loading type results in a single `load(2)` call and no failures.

@@ -1,7 +1,8 @@
 /*
  * Times one controller loading attempt for the web view, logging each tick and acting on expiry
  * according to loadingType. With loadingType 3, expiry stops the global timer and fails every
- * product still waiting on init. With any other type, it calls load(2) instead.
+ * product still waiting on init, gathering each type's pending sources before reporting any of
+ * them. With any other type, it calls load(2) instead.
  */
 package com.ironsource.sdk.controller;
 
@@ -11,7 +12,15 @@
 import com.ironsource.sdk.data.SSAEnums;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadingControllerTimer extends CountDownTimer {
+
+    // Loading type whose expiry fails every product still pending init.
+    static final int FAIL_PENDING_LOADING_TYPE = 3;
+    // Loading type requested from the web view when any other attempt expires.
+    static final int RELOAD_LOADING_TYPE = 2;
 
     final IronSourceWebView webView;
     final int loadingType;
@@ -36,28 +45,39 @@
     public void onFinish() {
 
         Logger.i(webView.tag, "Loading Controller Timer Finish");
-        if (loadingType == 3) {
-            // Cancelling here stops the global timer's onFinish from running, so
-            // isGlobalTimerFinished keeps whatever value it had.
-            webView.globalTimer.cancel();
-            for (DemandSource demandSource : webView.demandSourceManager.getDemandSources(SSAEnums.ProductType.RewardedVideo))
-                if (demandSource.getDemandSourceInitState() == DemandSource.INIT_PENDING) {
-                    webView.demandSourceInitFailed(SSAEnums.ProductType.RewardedVideo, demandSource.getDemandSourceName());
-                }
+        if (loadingType == FAIL_PENDING_LOADING_TYPE)
+            failPendingProducts();
+        else
+            webView.load(RELOAD_LOADING_TYPE);
+    }
 
-            for (DemandSource demandSource : webView.demandSourceManager.getDemandSources(SSAEnums.ProductType.Interstitial))
-                if (demandSource.getDemandSourceInitState() == DemandSource.INIT_PENDING) {
-                    webView.demandSourceInitFailed(SSAEnums.ProductType.Interstitial, demandSource.getDemandSourceName());
-                }
+    private void failPendingProducts() {
 
-            // Offerwall products have no per-source list, so each is failed with a null name when
-            // its availability flag is set.
-            if (webView.isOfferWallAvailable)
-                webView.demandSourceInitFailed(SSAEnums.ProductType.OfferWall, null);
+        // Cancelling here stops the global timer's onFinish from running, so
+        // isGlobalTimerFinished keeps whatever value it had.
+        webView.globalTimer.cancel();
+        failPendingDemandSources(SSAEnums.ProductType.RewardedVideo);
+        failPendingDemandSources(SSAEnums.ProductType.Interstitial);
 
-            if (webView.isOfferWallCreditsAvailable)
-                webView.demandSourceInitFailed(SSAEnums.ProductType.OfferWallCredits, null);
-        } else
-            webView.load(2);
+        // Offerwall products have no per-source list, so each is failed with a null name when
+        // its availability flag is set.
+        if (webView.isOfferWallAvailable)
+            webView.demandSourceInitFailed(SSAEnums.ProductType.OfferWall, null);
+
+        if (webView.isOfferWallCreditsAvailable)
+            webView.demandSourceInitFailed(SSAEnums.ProductType.OfferWallCredits, null);
+    }
+
+    private void failPendingDemandSources(SSAEnums.ProductType productType) {
+
+        // Collect the pending names before reporting any failure, so callbacks that change
+        // init state or the source list cannot disturb the sweep.
+        List<String> pendingNames = new ArrayList<String>();
+        for (DemandSource demandSource : webView.demandSourceManager.getDemandSources(productType))
+            if (demandSource.getDemandSourceInitState() == DemandSource.INIT_PENDING)
+                pendingNames.add(demandSource.getDemandSourceName());
+
+        for (String demandSourceName : pendingNames)
+            webView.demandSourceInitFailed(productType, demandSourceName);
     }
 }
